To turn a context value into its name, TSEEventContext finds itself through its own fully qualified name held as a string, plus a lazily filled cache and a loading helper. Renaming or moving the class would break that without a compile error. Drop this machinery, including the package-private members that serve only it. Public constants and the results of getFullContext must stay the same.

Before it can list the constants, getFullContext needs a Class object for the very class it belongs to. Today it checks whether eventContextClass is null, passes the string "com.ralrotro.editor.event.TSEEventContext" to loadClass, stores the answer in the static field and only then calls getFields on it. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. So a field, a null check and a helper with its own error conversion all exist to obtain something the language provides directly.

The cost is more than length. The name is spelled out as text, so moving or renaming the class leaves a string that still compiles and fails only when getFullContext runs. That failure is an Error, which, as the comment in loadClass says, the catch of Exception does not intercept. The cache also carries a remark about unsynchronized first calls, a subtlety that a reader has to weigh for no benefit.

I want to use the class literal TSEEventContext.class right where getFields is called. I could keep the field and initialise it with the literal, but it would then be just another name for a constant expression, and loadClass would be left with no purpose in this lookup. Fixing only the string would keep the whole arrangement and its weakness. With the literal, a rename is checked by the compiler, and there is no shared mutable state left to explain. Class.forName called from this class resolves through the class's own loader, so both routes give the same Class object.

Take getFullContext(19), which corresponds to DRAWING_PREFERENCES_DIALOG. On a first call today the cache is null, so the class is loaded by name and stored; on a second call the load is skipped. In both cases getFields supplies the array that is searched. With the literal, both calls go straight to getFields and search the same public fields, so the answer is the same. For 99, assuming no constant has that value, result keeps its initial "" and is returned, before and after. The order of the search is untouched, because the array comes from the same method on the same class.

eventContextClass and loadClass are package-private, so only code in the same package could touch them. I know of no such use, but a search of that package still has to confirm it before they go. The comment beside getFields mentions eventContextClass and has to be reworded; what matters there is that every public field must be a static int, since getInt(null) reads each one. A test should pin down that 19 still maps to its constant's name in words, that an unknown value such as 99 gives an empty string, and that repeated calls agree, now that no state is kept between them.

@@ -51,12 +51,6 @@
     public static final int DRAWING_PREFERENCES_DIALOG = 19;
 
     /**
-     * Cached on first use by getFullContext; not synchronized, so concurrent first calls may each
-     * load it, with the same result.
-     */
-    static  Class eventContextClass;
-
-    /**
      * Returns a string that is a complete representation of the given context.
      *
      * @param context
@@ -70,17 +64,9 @@
         String result = "";
         try
         {
-
-            if (eventContextClass == null)
-            {
-                // Loads this class by name and keeps the result for later calls.
-                Class<?> clzz = loadClass("com.ralrotro.editor.event.TSEEventContext");
-                eventContextClass = clzz;
-            }
-
-            // getFields returns public fields only, including eventContextClass if it were public;
-            // it is package-private, so only the int constants are read.
-            Field[] fields = eventContextClass.getFields();
+            // getFields returns public fields only; every public field of this class must be a
+            // static int constant.
+            Field[] fields = TSEEventContext.class.getFields();
             for (int i = 0; i < fields.length; i++)
             {
                 Field f = fields[i];
@@ -101,22 +87,4 @@
         return result;
     }
 
-    /**
-     * Loads the class with the given name.
-     *
-     * @param className
-     *            The fully qualified class name.
-     * @return The loaded class.
-     */
-    static Class loadClass(String className)
-    {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException cnfe) {
-            // Turns the checked exception into an Error, which the catch of Exception in
-            // getFullContext does not intercept.
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-    }
-
 }
